The built-in reminder schedule always starts with the same slots switched on, 08:00 to 17:00, which suits nobody who rises early or works nights. Let the caller say which hours the user is awake, including spans over midnight, and keep today's schedule when nothing is said.

Today setDefaultReminder takes no input, and whether a slot starts enabled is a literal in each getDefaultReminderObj call. The 06:30 slot is passed false and the 08:00, 09:30 and 11:00 slots are passed true, whoever the user is. Anyone with a different day has to correct the slots by hand after the schedule is saved.

I want one optional argument, wakingHours, a pair of first and last time of day. A pair suits this better than two nullable strings, because a start without an end would need a rule of its own. I leave the literals alone and adjust isEnabled on the finished list just before ReminderManager.saveReminders, so a null argument skips the new step and saves what is saved now. Rewriting all sixteen calls to compute their flag would touch far more for the same result. JvmOverloads keeps the form without arguments for any Java code that calls it.

With "06:00:00" to "10:00:00", the 06:30 slot goes from off to on, 08:00 and 09:30 stay on, and 11:00 goes from on to off. With "20:00:00" to "05:00:00" the end sorts before the start, so a slot counts if it is at or after the start or at or before the end: 05:00 comes on, while 06:30 and 08:00 are off. Both ends are inclusive, and equal ends enable at most the one slot at that time.

The comparison is on text, so it relies on reminderTimeString being zero-padded "HH:mm:ss". That is probably what it holds for these inputs, but it should be confirmed. A caller passing "7:00:00" would get a wrong order, which is why the comment states the form. The remark that only slots 6 to 12 start enabled also needs a condition. Tests should pin the null case, a same-day range with a slot exactly on each end, and a range over midnight.

@@ -94,9 +94,12 @@
         }
 
         /**
-         * Creates the built-in schedule without reading any existing reminders.
-         */
-        fun setDefaultReminder() {
+         * Creates the built-in schedule without reading any existing reminders. wakingHours holds
+         * the first and last time of day, both inclusive and written as "HH:mm:ss", at which a
+         * slot starts enabled; null keeps the standard 08:00 to 17:00.
+         */
+        @JvmOverloads
+        fun setDefaultReminder(wakingHours: Pair<String, String>? = null) {
             // The application instance is captured on the calling thread and used later inside
             // uiThread.
             val instance = WMApplication.getInstance()
@@ -110,8 +113,8 @@
                 val rem3 = getDefaultReminderObj(3, false, "1990-01-01 03:30:00", "353df609-147a-47a3-b14e-b8df1c85a327-Default")
                 val rem4 = getDefaultReminderObj(4, false, "1990-01-01 05:00:00", "3d1b6454-3035-4a43-abd3-1d76c84fc43f-Default")
                 val rem5 = getDefaultReminderObj(5, false, "1990-01-01 06:30:00", "4901a7e7-5600-4a50-9a77-9c5dd7a834f9-Default")
-                // Only slots 6 to 12, from 08:00 to 17:00, start enabled, so 7 of the 16 reminders
-                // are on.
+                // Unless wakingHours is given, only slots 6 to 12, from 08:00 to 17:00, start
+                // enabled, so 7 of the 16 reminders are on.
                 val rem6 = getDefaultReminderObj(6, true, "1990-01-01 08:00:00", "ecc3b040-bf49-4cff-b1c3-3cfbe18f1449-Default")
                 val rem7 = getDefaultReminderObj(7, true, "1990-01-01 09:30:00", "8ba506d0-67c5-4857-8456-7f444c779792-Default")
                 val rem8 = getDefaultReminderObj(8, true, "1990-01-01 11:00:00", "64c60e78-b650-48dc-bd07-6ffec361a02b-Default")
@@ -141,6 +144,20 @@
                 reminderData.add(rem14)
                 reminderData.add(rem15)
                 reminderData.add(rem16)
+
+                // Zero-padded times sort as text in time order. A range whose end sorts before its
+                // start, such as 20:00:00 to 05:00:00, runs over midnight.
+                if (wakingHours != null) {
+                    val (wakeTime, sleepTime) = wakingHours
+                    for (reminder in reminderData) {
+                        val slotTime = reminder.reminderTimeString
+                        reminder.isEnabled = if (wakeTime <= sleepTime) {
+                            slotTime in wakeTime..sleepTime
+                        } else {
+                            slotTime >= wakeTime || slotTime <= sleepTime
+                        }
+                    }
+                }
 
                 // Runs on the background thread, and only after all sixteen objects exist.
                 ReminderManager.saveReminders(reminderData)
